When flowed plain-text mail is rejoined, some lines are still merged across a paragraph boundary. If a quoted line ends in a soft break and a blank unquoted line follows, the quoted text loses its ">" marker and the blank line vanishes, so someone else's words look like the sender's own. Likewise, a "-- " signature separator that is quoted, or that carries a stuffed leading space, is glued onto the soft-broken line above it. A change of quote depth, blank lines included, and any signature separator should always end the current paragraph. Other joining, including DelSp handling, should stay as it is.

The decoder joins a line to the one before it when the earlier line ended in a soft break, and it carries that fact in oldFlowed. Before joining, it has to decide whether the current line may continue the pending paragraph at all. Today that decision is spread over several branches of a when block, and the block runs only for lines that are not empty. Each branch knows about one reason to stop, and two situations fall between them.

The first is a blank line after quoted text. For an empty line the when block is skipped, and the else-if only reacts to the null text past the end of the input. So oldFlowed stays true although newQuotes is 0 and oldQuotes may be 1. Nothing is flushed, and then oldQuotes is overwritten with 0. When the pending text is finally emitted, it is emitted at the wrong depth.

Take the three lines "> Hello ", an empty line and "Reply", without DelSp. The first line leaves "Hello " pending at depth 1 with a soft break. The empty line does not clear the flag before the flush check, appends nothing and resets the depth to 0. At "Reply" the pending text goes out as plain "Hello ", so the result is "Hello " and "Reply" separated by CRLF. The marker and the blank line are both gone. Since the output of deflow goes straight to visitPlainText, I expect that text is then read as something the sender wrote, which is the worst consequence here.

The second situation is the signature separator. The comparison with SIGNATURE happens on the raw line, before quote markers and the stuffed space come off. A bare "-- " clears the flag, but "> -- " goes to the quote branch, where only a differing depth clears it. With "> Regards ", "> -- " and "> Support" the depth is 1 throughout, so the separator is appended to the pending text and the result starts with "> Regards -- ". A stuffed " -- " after an unquoted soft break has the same fate. The later soft-break test does recognise the stripped separator, but that only stops the following line from joining.

Both faults have the same cause: the code judges a line while it is still taking it apart. I could patch them in place, with an extra condition for empty text and a second signature comparison after the stripping. That would leave the when block with still more branches, each holding part of one rule, and the next gap would be just as easy to miss. I prefer to separate the two jobs, so that every line is first parsed into a quote depth and a text, and only then compared with what is pending.

So I introduce a small private FlowedLine holding quotes and text, with isSignature and isSoftBroken derived from the stripped text. A parseLine helper counts the leading ">" characters and removes one space after them, exactly what the present branches do. An empty line needs no special treatment there: it parses to depth 0 and empty text. A lone ">" parses to depth 1 and empty text. Trailing empty lines are still dropped from the raw input before parsing, so that step keeps its present meaning.

The loop can then state the rule once: the soft break is forgotten when there is no line, when the line is a signature separator, or when its depth differs from oldQuotes. In the first example the empty line now differs in depth, so "> Hello " is emitted while oldQuotes is still 1, the empty line becomes a line of its own, and "Reply" follows. In the second example the separator ends the paragraph, giving "> Regards ", "> -- " and "> Support" on three lines. The stuffed separator likewise ends up alone, without its stuffed space.

The end of the loop body becomes simpler as a result. Whether a line is soft-broken is a property of the parsed line, while whether it can join anything still depends on its position, so I keep the lineNo < lines.size - 1 condition there. The space is dropped only when the line is soft-broken, is not the last one and delSp is set. "Hello " followed by "world" therefore still gives "Helloworld" with delSp and "Hello world" without it, and a final line ending in a space keeps it in both modes.

One behaviour I leave alone on purpose. A blank line at the same depth as a preceding soft-broken line is still absorbed: "Hello ", an empty line and "world" give "Hello " and "world" today and will continue to do so. An empty line is a fixed line under the flowed format, and a fixed line at the same depth legitimately closes the paragraph it follows. Treating every blank line as a boundary would be a different decision, and it would change results for mail that has no quoting problem.

The signatures of both deflow functions stay as they are, so the call that passes a part and hands the string on needs no attention. The comments do need some: the one above the loop speaks of null text, and the overview at the top should mention the parsing step and the two things that always end a pending line. FlowedLine and parseLine remain private because nothing outside has a use for them.

Tests should pin the two examples above with exact strings, including CRLF and trailing spaces, and repeat the blank-line case with delSp, where the first line becomes "> Hello". I would add the stuffed separator after an unquoted soft break, a move from depth 1 to depth 2, and the absorbed blank line at equal depth, so that the boundary between changed and unchanged behaviour is written down. Empty input should still give an empty string: the loop then makes one step with no line, and lineNo > 0 keeps it from emitting anything.

@@ -1,8 +1,10 @@
 /*
  * Rejoins soft-wrapped plain-text email content when the part's content type declares
  * format=flowed, and returns the content of other parts unchanged. deflow reads the header flags
- * and hands the text to the String extension. That extension walks the lines once, tracking the
- * quote depth, a pending line buffer and whether the previous line ended in a soft break. It emits
+ * and hands the text to the String extension. That extension parses each line into a quote depth
+ * and a text, then walks the lines once, tracking the depth, a pending line buffer and whether the
+ * previous line ended in a soft break. A change of depth or a signature separator always ends the
+ * pending line. It emits
  * each finished line with its ">" markers restored, and separates the lines with CRLF.
  */
 package jetbrains.youtrack.mailbox.fetch
@@ -14,6 +16,14 @@
     private const val QUOTE = '>'
     private const val SIGNATURE = "-- "
     private const val CRLF = "\r\n"
+
+    // One line of the message with its quote markers and stuffed space already taken off.
+    private class FlowedLine(val quotes: Int, val text: String) {
+        val isSignature = text == SIGNATURE
+
+        // The "-- " separator ends with a space too, but that space is not a soft break.
+        val isSoftBroken = !isSignature && text.endsWith(SPACE)
+    }
 
     fun deflow(part: Part) =
             when {
@@ -27,36 +37,20 @@
             }
 
     private fun String.deflow(delSp: Boolean): String {
-        val lines = lines().dropLastWhile { it.isEmpty() }
+        val lines = lines().dropLastWhile { it.isEmpty() }.map { parseLine(it) }
         var oldQuotes = 0
         var oldFlowed = false
         var oldLine = StringBuffer()
         var result: StringBuffer? = null
 
-        // The loop runs one step past the last line; that step has null text, which forces the
+        // The loop runs one step past the last line; that step has a null line, which forces the
         // pending line to be flushed.
         for (lineNo in 0..lines.size) {
-            var oldText = if (lineNo < lines.size) lines[lineNo] else null
-            var newQuotes = 0
-            if (oldText != null && oldText.isNotEmpty()) {
-                when {
-                    oldText == SIGNATURE -> oldFlowed = false
-                    // Leading ">" characters are counted as quote depth; a change in depth ends
-                    // the current flowed paragraph, so lines with different quoting are never
-                    // joined.
-                    oldText[0] == QUOTE -> {
-                        newQuotes = 1
-                        while (newQuotes < oldText.length && oldText[newQuotes] == QUOTE) newQuotes++
-                        if (oldQuotes != newQuotes) oldFlowed = false
-                        oldText = oldText.substring(newQuotes)
-                    }
-                    oldQuotes > 0 -> oldFlowed = false
-                }
-
-                // Removes one leading space that follows the quote markers.
-                if (oldText.isNotEmpty() && oldText[0] == SPACE)
-                    oldText = oldText.substring(1)
-            } else if (oldText == null) {
+            val line = lines.getOrNull(lineNo)
+            val newQuotes = line?.quotes ?: 0
+            // Lines with different quoting are never joined, and a blank line counts as unquoted.
+            // The signature separator always stands on its own, at any depth.
+            if (line == null || line.isSignature || newQuotes != oldQuotes) {
                 oldFlowed = false
             }
 
@@ -80,22 +74,21 @@
 
             oldQuotes = newQuotes
 
-            if (oldText != null) {
-                // A line is soft-broken when it ends with a space, is not the "-- " separator and
-                // is not the last line; with delSp the trailing space is dropped, so "Hello " then
-                // "world" become "Helloworld" instead of "Hello world".
-                if (oldText != SIGNATURE && oldText.endsWith(" ") && lineNo < lines.size - 1) {
-                    if (delSp) {
-                        oldText = oldText.substring(0, oldText.length - 1)
-                    }
-                    oldFlowed = true
-                } else {
-                    oldFlowed = false
-                }
-                oldLine.append(oldText)
+            if (line != null) {
+                // The last line has nothing to join. With delSp the trailing space is dropped, so
+                // "Hello " then "world" become "Helloworld" instead of "Hello world".
+                oldFlowed = line.isSoftBroken && lineNo < lines.size - 1
+                oldLine.append(if (oldFlowed && delSp) line.text.dropLast(1) else line.text)
             }
         }
 
         return result?.toString() ?: ""
     }
+
+    private fun parseLine(line: String): FlowedLine {
+        // Leading ">" characters are counted as quote depth.
+        val quotes = line.takeWhile { it == QUOTE }.length
+        // Removes one leading space that follows the quote markers.
+        return FlowedLine(quotes, line.substring(quotes).removePrefix(" "))
+    }
 }
